When a row's label and value together are wider than the view, the progress row breaks down. The label is drawn at full length from the left edge, and the value is pinned to the right edge. With a long label the two texts run into each other, and the bar disappears completely. This matters on narrow screens and with large font settings, because the text grows there and the row stays the same width.

The value should always stay readable. Between the texts, the bar should keep a reasonable minimum width. A label that does not fit should be shortened with an ellipsis rather than overlapping the value.

Today onDraw sets the gray text color and draws the label at the left padding edge at its full measured width. It then measures the value and draws it so that it ends at the right padding edge. Only after that does it work out the bar: barLeft is the label width plus a gap past the left edge, and barRight is a gap before the value. If barRight is not greater than barLeft, the method returns early. Nothing ever limits the label, so the bar is the only thing that gives way when space runs short. Once it has shrunk to nothing, the label simply keeps going under the value.

For each of its rows, the adapter passes a creation time string as the label. Dates are fairly long, and the text size is 12 scaled by scaledDensity, so a user with a large font setting can easily push the label past the middle of the row.

Here is a concrete case. Take a 300 px wide view with no padding and density 2, so gap is 16 px. Suppose the value measures 60 px and the label 260 px. Today the label covers 0 to 260 and the value covers 240 to 300, so the texts overlap by 20 px. barLeft is 276 and barRight is 224, so no bar is drawn at all. With a 200 px label nothing overlaps, but the bar is only 8 px wide. That is hardly a progress bar.

I want a clear order of priority. The value is the number the row exists to show, so it stays whole and keeps its place at the right. The bar gets a floor of 40 dp, held in a new constant MIN_BAR_DP and turned into minBar next to gap. The label gets whatever is left after the value, both gaps and that floor. If it is longer, it is cut and ends with an ellipsis.

Two other approaches are obvious from the code. I could shrink the text size until everything fits, but then rows in the same list would show different text sizes. I could make onMeasure grow taller and wrap the label, but the fixed 30 dp height is what keeps every row the same height, and the bar is centered on cy for a single line. Cutting the label only changes the one piece of text that can afford to lose characters.

The cutting lives in a private helper, fitLabel, which takes the available width in pixels. If the whole label fits, it returns the label unchanged, so rows that are fine today look exactly the same. Otherwise it subtracts the width of the ellipsis and asks paint.breakText how many leading characters fit in the remaining room. It then returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns an empty string. If breakText would end on a high surrogate, one more character is dropped so that half a character pair is never drawn. onDraw then draws the shown label instead of the full one, and measures that shown label to place barLeft. The early return stays. Its comment has to change, because now only the value and the gaps can leave no room. The file's header comment also has to describe the new layout order.

The same example under the new code: available is 300 minus 60 minus 32 minus 80, which is 128 px. The 260 px label is cut to at most 128 px including the ellipsis. The bar then runs from the shown label plus 16 up to 224, which is at least 80 px, and the texts no longer touch. A 100 px label is below the 128 px limit, so it is drawn whole. Its bar runs from 116 to 224, exactly as before.

There are several edge cases. If the available width is negative, for example in a very narrow view, an empty label has measured width 0, which is greater than a negative limit. The helper then goes on, finds no room and returns an empty string, which draws nothing. In that case the bar gets whatever lies between the two gaps, possibly less than the floor, and the existing early return still covers a value that fills the row by itself. A value wider than the whole view is still drawn past the left edge as before, since I deliberately do not shorten it. A new string is allocated in onDraw only when a cut actually happens.

ProfitProgerssBar_s and ProfitProgerssBars extend this class. They probably inherit onDraw and would pick up the new behavior. Whether either overrides onDraw still has to be checked. init, its signature and the percent clamping are untouched, so callers keep working unchanged. A test should pin down a label that fits being returned whole, a long label coming back no wider than the limit and ending with the ellipsis, a limit smaller than the ellipsis giving an empty string, and a cut that lands between a surrogate pair stepping back one character.

@@ -1,8 +1,8 @@
 /*
  * Draws one row: a gray label on the left, a value on the right, and between them a rounded track
  * with a colored part whose length is the percentage. init sets all four inputs, clamps percent to
- * 0 to 100 and triggers a redraw. onDraw places the text first and gives the bar whatever width is
- * left.
+ * 0 to 100 and triggers a redraw. onDraw places the value first, shortens the label with an ellipsis
+ * when it would leave the bar less than its minimum width, and gives the bar whatever width is left.
  */
 package com.galvitor.leliang.view;
 
@@ -25,6 +25,9 @@
     private int color = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Narrowest bar, in dp, that a long label may squeeze the track down to.
+    private static final int MIN_BAR_DP = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public ProfitProgerssBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
+        float minBar = MIN_BAR_DP * getResources().getDisplayMetrics().density;
         float cy = getHeight() / 2f;
         // Moves the baseline by half the text height so the text is centered vertically on cy.
         float textY = cy - (paint.descent() + paint.ascent()) / 2;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawText(label, left, textY, paint);
         float valueWidth = paint.measureText(value);
+        // The label only gets the width left after the value, both gaps and the minimum bar; a
+        // longer label is cut short and ends with an ellipsis instead of running into the value.
+        String shownLabel = fitLabel(right - left - valueWidth - 2 * gap - minBar);
+        canvas.drawText(shownLabel, left, textY, paint);
         canvas.drawText(value, right - valueWidth, textY, paint);
-        float barLeft = left + paint.measureText(label) + gap;
+        float barLeft = left + paint.measureText(shownLabel) + gap;
         float barRight = right - valueWidth - gap;
-        // When the label and value leave no room, only the text is drawn.
+        // When the value and the gaps leave no room, only the text is drawn.
         if (barRight <= barLeft) {
             return;
         }
@@ -74,4 +81,22 @@
         paint.setColor(color);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
     }
+
+    // Returns the label as it fits in maxWidth pixels: whole if it fits, otherwise as many leading
+    // characters as fit in front of an ellipsis, or nothing when not even the ellipsis fits.
+    private String fitLabel(float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        // Never split a surrogate pair, or half a character would be drawn.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
